The apply detail screen crashes if it is opened without a usable "intentItem" extra. When the intent has no extras, or the extra is missing or is not an ApplyInfo, onCreate throws a NullPointerException or ClassCastException before the user sees anything. The logs then say nothing about which of these went wrong.

The screen should handle this case cleanly. It should log which of the three cases occurred, tell the user in plain words that the application details could not be loaded, and close, instead of taking the app down. A valid extra must keep working exactly as it does today.

Right now onCreate reads the apply data in a single expression: it takes getIntent().getExtras(), calls getSerializable("intentItem") on the result, and casts that to ApplyInfo. The comment above it admits that bindApplyInfo reads the value without a null check. There are three separate ways this can fail.

If the intent carries no extras at all, getExtras() returns null and the getSerializable call throws a NullPointerException. If the extras exist but the key is absent, the cast succeeds on null, and bindApplyInfo then throws on applyInfo.getBianhao(). If some other Serializable is stored under the key, the cast throws a ClassCastException. In every case the activity dies inside onCreate with a stack trace that never mentions the "intentItem" contract, and the user just sees a crash.

The screen is opened from MyApplyFragment with an explicit Intent, which probably puts an ApplyInfo under this key. Even so, it is the detail screen that depends on that data, so the detail screen should check it and not simply assume it.

I want to pull the reading out into a small private method. It takes the extras, checks each of the three cases in turn, and logs a specific reason for each one through the Logger.log call the file already uses. In the wrong-type case the log line includes the actual class name. The method then returns either the ApplyInfo or null. onCreate checks for null, shows a Toast built from a new user-facing message field, calls finish() and returns. Because it returns before bindApplyInfo, before the countdown is set to 10 and before the first WHAT_COUNTDOWN is sent, no view is bound with missing data and no tick is ever scheduled. The message field sits next to the other Chinese message strings, in the same style. Toast needs one new import from android.widget, which the file already imports from.

I considered wrapping the existing line in a try/catch for NullPointerException and ClassCastException. I prefer explicit checks. Catching those exceptions around that line would miss the missing-key case, which throws later inside bindApplyInfo, and it could not report which case happened. An instanceof check says exactly what was expected and what arrived.

One edge case matters here. Calling finish() from onCreate still leads to onDestroy, and onDestroy calls handler.removeCallbacksAndMessages(null). The handler is created at the top of onCreate, before the extra is read, so it is not null on this early-exit path and onDestroy stays safe. I keep that ordering unchanged on purpose. setContentView also runs first, so the view fields are injected, but nothing reads them on this path.

Here are two examples. An intent with no extras currently crashes with a NullPointerException at getSerializable. After the change it logs that no extras were supplied, shows the "could not read application details" message, and closes. An intent whose "intentItem" is a String currently throws a ClassCastException. After the change it logs "\"intentItem\" is java.lang.String, expected ApplyInfo" and closes the same way. An intent with a real ApplyInfo behaves as it does now: the fields are bound, the text starts from the formatted "10", and the ticks count down.

The old comment about reading without a null check becomes false, so I replace it with one that describes the early exit. Tests should cover all three failure cases: no extras, a missing key, and a wrong type. Each should finish the activity without throwing and without posting a countdown message. A fourth test should confirm that a valid ApplyInfo still binds every field and starts the countdown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrinex.citytoken.R;
 import com.pelrinex.citytoken.util.ApiResult;
@@ -70,6 +71,10 @@
 	 */
 	private String successMessageFormat = "报名成功！请您在%s分钟内完成网上缴费，逾期未完成缴费，系统将会取消您的本次报名名额并再次释放给其他用户，谢谢。";
 	private String timeText = "";
+	/**
+	 * Shown before closing when the "intentItem" extra is missing or is not an ApplyInfo.
+	 */
+	private String missingApplyMessage = "无法读取报名信息，请返回重新打开。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,14 @@
 		// The same formatted string is passed with the full text to
 		// ViewUtil.highlightTextAppearance and R.style.style1.
 		timeText = ViewUtil.formatNumber("10", 0);
-		// The "intentItem" extra must be an ApplyInfo; bindApplyInfo reads it without a null
-		// check.
-		applyInfo = (ApplyInfo) getIntent().getExtras().getSerializable("intentItem");
+		// Without a valid "intentItem" extra there is nothing to show, so the screen closes
+		// before any view is bound or any countdown tick is posted.
+		applyInfo = readApplyInfo();
+		if (applyInfo == null) {
+			Toast.makeText(this, missingApplyMessage, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		bindApplyInfo();
 		countdown = 10;
 		 
@@ -92,6 +102,27 @@
 		// minute apart. From 10, the text reaches 0 after about 9 min, and the expired message
 		// replaces it about 1 min later.
 		handler.sendEmptyMessage(WHAT_COUNTDOWN);
+	}
+
+	/**
+	 * Returns the ApplyInfo passed as "intentItem", or null after logging why it could not be read.
+	 */
+	private ApplyInfo readApplyInfo() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Logger.log("MyApplyDetailActivity: no extras, \"intentItem\" is required");
+			return null;
+		}
+		Object item = extras.getSerializable("intentItem");
+		if (item == null) {
+			Logger.log("MyApplyDetailActivity: \"intentItem\" extra is missing");
+			return null;
+		}
+		if (!(item instanceof ApplyInfo)) {
+			Logger.log("MyApplyDetailActivity: \"intentItem\" is " + item.getClass().getName() + ", expected ApplyInfo");
+			return null;
+		}
+		return (ApplyInfo) item;
 	}
 
 	private void bindApplyInfo() {
